The trade search list always adds a market suffix such as .SZ, .SH, .HK, .US or .SB to each stock code. A screen where every result belongs to one market, or where the market is shown some other way, cannot turn this off, so the suffix only adds clutter and eats row width. The screen that owns the list should be able to switch the suffix off, and back on, at any time, with the list refreshing immediately. The default must stay as it is today, with the suffix shown.

Today getView builds the displayed code inline. It starts from item.m_itemcode and runs the ReportBase checks in the order isSZ, isSH, isHK, isUS, isSB. The first match appends its suffix, and any exception is swallowed, which leaves the raw code. The result then goes through StockUtil.getStockCodeNoPrefix and StringUtils.highlight before it lands in TvCode. No flag governs the suffix step, so every row of every list this adapter backs carries a suffix whenever one of the checks accepts the code.

The missing piece is a per-adapter option. The fragment that owns the adapter either constructs it with a vector or calls updateData with a new one, and apart from the keyword in KeyFont it has no other way to influence how rows look. I want a boolean field, showMarketSuffix, defaulting to true, with a setter the owner can call. Because the default is true, both existing call paths, the constructor and updateData, keep producing exactly the rows they produce now.

I could read the choice from a static field on TradeSearchFragment, the way the keyword comes from KeyFont. But that would tie every instance of the adapter to one global switch, and this is a display preference of a particular list. An instance field with a setter is narrower and does not depend on anything outside the adapter. A constructor parameter would be the other obvious route, but it would force a change at the creation site and would not let the owner flip the option later, so a setter it is.

To keep getView readable, I am moving the suffix logic into a private helper, appendMarketSuffix, that takes the raw code and returns the suffixed one. Inside it the checks keep the same order and the same first-match-wins behaviour, each branch returning early. The catch still swallows the exception, and after it the helper returns the raw code. That matches today's outcome exactly, since today an exception also leaves code untouched. The explanatory comment about order and exceptions moves with the logic. In getView the code becomes either the helper's result or item.m_itemcode, depending on the flag.

The setter calls notifyDataSetChanged only when the value actually changes. That way a redundant call does not force a needless redraw, while a real change refreshes the visible rows at once. Recycled rows pick up the new setting because getView recomputes the code on every bind. It never stores it in the ViewHolder. I am also adding a plain getter so the owner can read back the current state, for example to drive a toggle.

Take an item whose code ReportBase.isHK accepts but isSZ and isSH reject. Today the row shows that code with .HK appended, after getStockCodeNoPrefix strips the prefix. With the flag left at true it shows the same thing. After setShowMarketSuffix(false) it shows the stripped code with no .HK. A code that matches no check shows the same under both settings, since it never received a suffix.

One edge case: highlighting runs on whatever string reaches StringUtils.highlight. With the suffix hidden, a keyword that only matched the suffix text no longer colours anything in TvCode. That is the expected consequence of not showing the suffix. The name line and its width adjustment through JTextUtil.myStockWidthAdpater do not depend on the code, so they stay as they are. Nothing outside the adapter needs to change for the default behaviour. The owning fragment can opt in later.

A test should pin down three things. First, with the default setting each market check yields its suffix in the established order. Second, with the option off the code passes through to getStockCodeNoPrefix unsuffixed. Third, an exception thrown by a ReportBase check still results in the raw code rather than a crash. It is also worth checking that toggling the flag to its current value does not trigger a data-set notification, while toggling it to the other value does.

@@ -31,6 +31,10 @@
      * Held by reference, as passed to the constructor or updateData, with no copy.
      */
     private Vector<ItemSearchInfo> beans;
+    /**
+     * Whether codes are shown with their market suffix such as .SZ or .HK. On by default.
+     */
+    private boolean showMarketSuffix = true;
 
     public TradeSearchAdapter(Context context, Vector<ItemSearchInfo> data) {
         beans = data;
@@ -41,6 +45,21 @@
     public void updateData(Vector<ItemSearchInfo> data) {
         beans = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the market suffix on every row. The list is refreshed only when the setting
+     * actually changes.
+     */
+    public void setShowMarketSuffix(boolean show) {
+        if (showMarketSuffix != show) {
+            showMarketSuffix = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMarketSuffix() {
+        return showMarketSuffix;
     }
 
     @Override
@@ -71,24 +90,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ItemSearchInfo item = beans.get(pos);
-        String code = item.m_itemcode;
-        // The checks run in the order SZ, SH, HK, US, SB, and the first match wins. A code that
-        // matches none gets no suffix. An exception from any check is swallowed and leaves code as
-        // the raw item code, since each assignment follows its check.
-        try {
-            if (ReportBase.isSZ(item.m_itemcode)) {
-                code = code + ".SZ";
-            } else if (ReportBase.isSH(item.m_itemcode)) {
-                code = code + ".SH";
-            } else if (ReportBase.isHK(item.m_itemcode)) {
-                code = code + ".HK";
-            } else if (ReportBase.isUS(item.m_itemcode)) {
-                code = code + ".US";
-            }else if(ReportBase.isSB(item.m_itemcode)){
-                code = code + ".SB";
-            }
-        } catch (Exception e) {
-        }
+        String code = showMarketSuffix ? appendMarketSuffix(item.m_itemcode) : item.m_itemcode;
         // KeyFont is a static field read on every bind, so a row takes the current keyword when it
         // is redrawn. Matches are colored #308fff.
         holder.TvCode.setText(StringUtils.highlight(StockUtil.getStockCodeNoPrefix(code), TradeSearchFragment.KeyFont, "#308fff"));
@@ -99,6 +101,27 @@
 
     }
 
+    // The checks run in the order SZ, SH, HK, US, SB, and the first match wins. A code that
+    // matches none gets no suffix. An exception from any check is swallowed and the raw item code
+    // is returned.
+    private String appendMarketSuffix(String itemCode) {
+        try {
+            if (ReportBase.isSZ(itemCode)) {
+                return itemCode + ".SZ";
+            } else if (ReportBase.isSH(itemCode)) {
+                return itemCode + ".SH";
+            } else if (ReportBase.isHK(itemCode)) {
+                return itemCode + ".HK";
+            } else if (ReportBase.isUS(itemCode)) {
+                return itemCode + ".US";
+            }else if(ReportBase.isSB(itemCode)){
+                return itemCode + ".SB";
+            }
+        } catch (Exception e) {
+        }
+        return itemCode;
+    }
+
     class ViewHolder {
         TextView TvCode;
         TextView TvName;
